The volume button lets callers register a volume-changed listener, but the setter ignores whatever it is given and the listener type has no callback. A screen that shows the current level, or reacts to muting, has no way to learn that the user moved the slider or that the level changed elsewhere in the system.

The listener should be stored and told the new music volume level. It should also say whether the change came from the slider or was picked up from system settings. It should be called only when the level actually differs from the last one reported, not on every slider tick or every unrelated settings change.

Today `setOnVolumeChangedListener` has an empty body and `OnVolumeChangedListener` declares nothing. Anything a caller passes in is dropped, so the button's public surface promises a notification it never delivers. The button knows about volume changes in two places. The first is `onProgressChanged` in `seekBarListener`, which computes `volume` from the slider, posts it through the controller's `VolumeSetter` and calls `updateIcon(volume)`. The second is the `SettingsObserver`, whose `onChange` overloads call `syncVolume()` once more than 1000 ms have passed since `lastVolumeChangeTime`. Those are the two spots that should report outward.

First, the interface needs a method. I give it `onVolumeChanged(int volume, boolean fromUser)`. The level is the stream level, not the slider progress, so a listener never has to know the seek bar's max. The flag separates slider moves from levels picked up through system settings. Because the interface and the setter do nothing today, nobody can depend on the empty interface in a useful way. Giving it one method is the smallest way to make the existing setter meaningful.

The setter stores the listener in a new public field, like `clickListener` and `parentView` next to it. Passing null clears it. I put the reporting in one small method, `notifyVolumeChanged`, so both call sites share the same rule.

That rule is deduplication against a `lastReportedVolume` field, and it matters for two reasons visible in these lines. The slider maps many progress values onto one level through integer division. With `maxVolume` 15 and seek max 100, progress 50 gives 15 * 50 / 100 = 7, and progress 51 gives 765 / 100 = 7 too. Without a check, a drag would fire the listener on every tick with the same value. The observer is registered on `Settings.System.CONTENT_URI` with descendants, so it fires for any system setting. A brightness change two seconds after a drag would otherwise report level 7 again. Comparing against the last reported level means only real level changes go out.

To make that comparison meaningful from the start, the constructor sets `lastReportedVolume` to the `streamVolume` it already reads for `updateIcon`. With a plain zero default, the first unrelated settings change at a non-zero volume would report a change that never happened. I leave `onAttachedToWindow` alone. If the volume moved while the view was detached, the next real settings change or slider move reports the new level, because it differs from the stored value. That is acceptable and avoids a spurious callback every time the view is attached.

In `onProgressChanged` I call `notifyVolumeChanged(volume, fromuser)` right after `updateIcon(volume)`, passing the seek bar's own flag through instead of hard-coding true. Programmatic syncs detach this listener around `setProgress`, so they probably never reach it. AsyncVolumeController's constructor also moves the slider through `applySeekBarProgress`, which goes the same way, so it should not produce reports either. That still has to be checked against `VerticalSeekBar`. Passing the flag through means the callback stays truthful if some path does report a non-user change.

In the observer, after `syncVolume()`, I read the music stream volume from `getAudioManager()` and report it with `fromUser` false. `syncVolume` returns nothing, and changing its public signature would ripple to anyone calling it, so a second read is the cheaper choice. Both overloads get the same line, and I extend the class comment to say that a resync also reports a new level. The 1000 ms window works well with deduplication here. Usually the settings change caused by a drag arrives inside the window and is skipped. If it arrives later, the level read back equals `lastReportedVolume`, and nothing is reported twice.

Threading stays simple. The slider callback runs on the UI thread, and the observer's `Handler` binds to the constructing thread, which for a view is the UI thread. I note that on the interface method so implementers know they can touch views directly.

I considered reporting from `updateIcon` instead, since every path calls it. But `updateIcon` runs in the constructor before any listener could be set. It cannot tell a user move from a system change, and it is about drawing. Keeping the report next to the two sources of change is clearer.

A test should pin down a few things. Moving the slider from progress 33 to 50 with max 15 reports 7 once with `fromUser` true, and moving on to 51 reports nothing. A settings change more than a second later with the stream still at 7 reports nothing. An external change to 10 reports 10 with `fromUser` false. Setting the listener to null stops all calls without errors.

@@ -65,6 +65,7 @@
       volumeSetter.targetVolume = volume;
       handler.post(volumeSetter);
       VolumeButton.this.updateIcon(volume);
+      VolumeButton.this.notifyVolumeChanged(volume, fromuser);
     }
 
     @Override
@@ -108,6 +109,16 @@
    * replacing the internal toggle listener.
    */
   public View.OnClickListener clickListener;
+  /**
+   * Told about music volume changes made with the slider or picked up from system settings, or
+   * null when nobody listens.
+   */
+  public OnVolumeChangedListener volumeChangedListener;
+  /**
+   * Last volume passed to volumeChangedListener, starting at the stream volume read in the
+   * constructor, so repeated levels and unrelated settings changes are not reported.
+   */
+  public int lastReportedVolume;
 
   public final SettingsObserver settingsObserver;
   public final AccessibilityManager accessibilityManager;
@@ -178,6 +189,7 @@
     final int streamVolume =
         this.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     updateIcon(streamVolume);
+    this.lastReportedVolume = streamVolume;
     // Goes to super because this class's override only stores the listener.
     super.setOnClickListener(onClickListener);
     typedArray.recycle();
@@ -352,8 +364,26 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the listener told when the music volume changes through the slider or through system
+   * settings. Passing null stops notifications.
+   */
   public void setOnVolumeChangedListener(final OnVolumeChangedListener listener) {
-
+    this.volumeChangedListener = listener;
+  }
+
+  /**
+   * Reports volume to the listener unless it equals the last reported volume. Several slider
+   * positions map to the same level, and the settings observer fires for any system setting.
+   */
+  public final void notifyVolumeChanged(final int volume, final boolean fromUser) {
+    if (volume == this.lastReportedVolume) {
+      return;
+    }
+    this.lastReportedVolume = volume;
+    if (this.volumeChangedListener != null) {
+      this.volumeChangedListener.onVolumeChanged(volume, fromUser);
+    }
   }
 
   public void setParentView(final View view) {
@@ -372,12 +402,21 @@
    */
   public interface OnVolumeChangedListener {
 
+    /**
+     * Called on the UI thread when the music stream level differs from the last one reported.
+     *
+     * @param volume the music stream level, from 0 up to the stream maximum
+     * @param fromUser the slider's own flag for slider changes, false for changes picked up from
+     *     system settings
+     */
+    void onVolumeChanged(int volume, boolean fromUser);
   }
 
   /**
    * Both onChange overloads apply the same rule. A change more than 1000 ms after the last slider
-   * move dismisses the popup and resyncs the slider and icon from AudioManager, while earlier ones
-   * are ignored.
+   * move dismisses the popup, resyncs the slider and icon from AudioManager and reports the level
+   * to the volume listener if it differs from the last one reported, while earlier ones are
+   * ignored.
    */
   public final class SettingsObserver extends ContentObserver {
     public SettingsObserver(Handler handler) {
@@ -394,6 +433,7 @@
           VolumeButton.this.popup.dismiss();
         }
         syncVolume();
+        notifyVolumeChanged(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC), false);
       }
     }
 
@@ -406,6 +446,7 @@
           VolumeButton.this.popup.dismiss();
         }
         syncVolume();
+        notifyVolumeChanged(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC), false);
       }
     }
   }
